Paging through the member list does more network and list work than it needs to. Nothing stops a second request for a page while the first is still pending. Scrolling at the bottom can therefore fetch the same page twice, append its rows twice and skip the page after it. If a pull-to-refresh starts while a page is still loading, the older response can still be applied to the list, or can even replace it. Each page and each row bind also does wasted work. Each page should be fetched once, and only the latest request should touch the list.

Today the fragment loads pages through one method, loadMarket. Two entry points call it. onRefresh asks for page 1. onLoadMore asks for whatever mPageIndex points to, as long as mTotalPages is not 1 and mPageIndex does not exceed it. The response handler then reads the shared field mIsRefreshing to decide two things: whether the page replaces the list and updates the host header, or is appended. Either way it stores total_page and increments mPageIndex. The index only moves forward when a response arrives.

That last point is the root of the waste. Between sending a load-more request and receiving its answer, mPageIndex still holds the page that was just requested. The adapter probably calls onLoadMore every time the loading footer comes into view or the list settles at its end. Every such call in that window passes both checks in onLoadMore and sends another request for the same page. Nothing records that a request is already pending.

Take total_page 3. After the first refresh, mPageIndex is 1 and is then raised to 2, so the footer stays. Now suppose onLoadMore fires twice before the server answers. Two requests with p=2 go out. The first response appends page 2 and raises mPageIndex to 3. The second appends page 2 again and raises it to 4. Since 4 > 3, the footer is removed. The user ends up with duplicated rows, page 3 is never requested, and one round trip plus one parse plus one adapter update were wasted. Under the new lines the second call returns at once because a request is in flight. One request goes out, page 2 is appended once, mPageIndex becomes 3, and the next onLoadMore fetches page 3.

The same missing bookkeeping hurts when a refresh overlaps a load-more. onRefresh flips mIsRefreshing to true and sends page 1, while the page 2 request is still pending. Whichever response comes back, the handler reads the field as it is now, not as it was when the request was sent. If the stale page 2 arrives first, it is treated as a refresh. It resets the list, sets the header and bumps the index, and then the real refresh does all of that again. If it arrives second, it replaces the freshly loaded first page with page 2. In both orders the adapter redoes work for a request that no longer matters.

I want two small pieces of state. The first is a flag, mIsLoading, set when any request goes out and cleared when the current request answers, whether it succeeds or fails. onLoadMore checks it first and returns while it is set. The second is a sequence number, mRequestSeq, incremented for each request. The callback captures the value for its own request as a final local. When a response or error arrives, the handler compares the captured number with the field. If they differ, a newer request has superseded this one, so the handler returns before hiding the spinner, parsing or touching the adapter. A stale answer does not even pay for the Gson parse.

I also pass the refresh decision into loadMarket as a parameter instead of reading mIsRefreshing inside the callback. The flag then belongs to the request it describes. Combined with the sequence check, this means a load-more response can never be read as a refresh. I keep the mIsRefreshing field and still set it in onRefresh and onLoadMore, because addArticleListData, the presenter's callback, still reads it. The comments next to those assignments and the summary at the top of the file need new wording, since the loadMarket handler no longer consults the field.

I considered the other guard the code seems to suggest: skip onRefresh while a load is pending, the way onLoadMore will skip. I reject it. A pull-to-refresh should win over an outstanding page request. If the view is recreated, onCreateView resets mHasLoadOnce and initView calls onRefresh again. That fresh refresh must supersede anything the old view sent, or the old answer would be applied to the newly built adapter, because the callback reads the mAdapter field. So onRefresh always sends a request, and the sequence number quietly retires whatever came before.

Handling the spinner needs a little care. Today hideProgress runs at the top of both onError and onResponse. If a user pulls to refresh while page 2 is in flight, the page 2 answer would stop the spinner even though the refresh has not returned. With the stale check placed before hideProgress, only the latest request stops it. The comment saying the spinner stops on both paths stays true for the current request.

Error handling keeps its present shape for the current request: clear mIsLoading, hide the spinner, toast if an activity is attached. Clearing the flag on error matters. After a failed load-more, mPageIndex has not moved, so the next onLoadMore asks for the same page again, as it does today. A failure from a superseded request returns silently, because the newer request will report for itself.

There is also plain waste in the success path. Each response allocates a new Gson, although one instance per fragment can parse every page. A final field does that. The refresh branch also loops over the page's users and creates an ArticleDetailBean for each one, then discards it. That allocation serves nothing, so it goes. The ArticleDetailBean import stays, because addArticleListData still uses the type.

The per-row bind is the hottest path of all, since convert runs for every row that scrolls into view. It currently calls getUser_state().trim() twice and does a reference comparison with == that can never be relied on, before falling back to equals. Trimming once into a local and comparing with "1".equals gives the same label for every input. If getUser_state returns null, the first trim still throws, exactly as now. The avatar line and the text calls stay as they are.

The request parameters, the URL, the status check, the header update, the empty-view handling and the footer logic all remain unchanged. The server sees the same requests, just not duplicate ones. onLoadMore keeps its mTotalPages and mPageIndex checks after the new in-flight check, so a single-page list still never loads more.

A test should pin several things. Two onLoadMore calls before a response produce exactly one request for p=2. A load-more response that arrives after onRefresh is ignored whichever order the answers come in, and the spinner stays until the refresh answers. A failed load-more allows the same page to be requested again. The footer is still removed once mPageIndex passes total_page. For convert, a user_state of " 1 " must still show 店主 and any other value VIP.

@@ -2,9 +2,10 @@
  * Lists the members that the my_mart endpoint returns for this user with level 1, in a
  * pull-to-refresh RecyclerView loaded page by page. Loading waits until the view is bound and the
  * fragment is visible; then onRefresh fetches page 1, and onLoadMore fetches the next page while
- * mPageIndex does not exceed mTotalPages. One response handler serves both paths: mIsRefreshing
- * decides whether the page replaces the list and updates the host's header, or is added to the
- * end. The ArticleListView callbacks update the same paging fields.
+ * mPageIndex does not exceed mTotalPages. One response handler serves both paths: the refresh flag
+ * passed with each request decides whether the page replaces the list and updates the host's
+ * header, or is added to the end. Only the latest request is applied, and no further page is asked
+ * for while a request is still pending. The ArticleListView callbacks update the same paging fields.
  */
 package com.evvovan.www.loye.code.mine.widget;
 
@@ -65,6 +66,12 @@
     private int mTotalPages = 1;
     // 是否刷新
     private boolean mIsRefreshing;
+    // True while the latest request has not answered yet; onLoadMore asks for nothing meanwhile.
+    private boolean mIsLoading;
+    // Number of the latest request; answers carrying an older number are dropped.
+    private int mRequestSeq;
+    // One parser serves every page.
+    private final Gson mGson = new Gson();
 
     private CommonBaseAdapter<MarketData.ResultBean.UserListBean> mAdapter;
 
@@ -122,8 +129,9 @@
                 if (data.getHead_pic()!=null)
                 holder.setImageWithGlide(getActivity(), R.id.item_circle_image, data.getHead_pic());
                 // A trimmed state of "1" labels the row as shop owner ("店主"); any other value
-                // labels it VIP.
-                if(data.getUser_state().trim()=="1"||data.getUser_state().trim().equals("1")){
+                // labels it VIP. The state is trimmed once per bind.
+                String userState = data.getUser_state().trim();
+                if("1".equals(userState)){
                     holder.setText(R.id.item_circle_content,"店主");
                 }else{
                     holder.setText(R.id.item_circle_content,"VIP");
@@ -149,12 +157,17 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request so the response replaces the list instead of adding to it.
+        // Kept for addArticleListData; loadMarket's response uses the flag passed with its request.
         mIsRefreshing = true;
-        loadMarket(1);
-    }
-
-    private void loadMarket(int page) {
+        // A refresh always goes out and supersedes any request still pending.
+        loadMarket(1, true);
+    }
+
+    private void loadMarket(int page, final boolean isRefresh) {
+        // Each request gets a new number; an answer whose number is no longer the latest belongs
+        // to a superseded request and is dropped.
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         // Sends the user id, level 1 and the page as "p". mUserBean must be non-null here.
         OkHttpUtils.post(getContext())
                 .addParams("user_id",MyApplication.mUserBean.getUser_id()+"")
@@ -165,6 +178,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("Service", "loadMarketFirst onerror "+e.getMessage());
+                        // A failure of a superseded request leaves the spinner and the loading
+                        // state of the newer request alone.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // The refresh spinner stops on both the error path and the response path.
                         hideProgress();
                         // Skipped once the fragment is detached, since getString and the toast
@@ -177,15 +196,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("Service", "loadMarketFirst onnext "+response);
+                        // A superseded answer is neither parsed nor applied to the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         hideProgress();
                         if(!TextUtils.isEmpty(response)){
-                            Gson gson = new Gson();
-                            MarketData data  = gson.fromJson(response,MarketData.class);
+                            MarketData data  = mGson.fromJson(response,MarketData.class);
                             // Only a status of 1 is used as a page; any other status, or a null
                             // parse result, gives the failure toast.
                             if(data!=null&&data.getStatus()==1){
                                 if (getActivity() != null) {   // 是否刷新
-                                    if (mIsRefreshing) {
+                                    if (isRefresh) {
                                         // The header is updated only on a refresh, and only when
                                         // the host is a MySupperMarketActivity.
                                         if(getActivity() instanceof MySupperMarketActivity){
@@ -200,9 +223,6 @@
                                             mAdapter.setLoadingView(R.layout.item_default_loading);
                                             // 加载列表
                                             List<MarketData.ResultBean.UserListBean> beans = data.getResult().getUser_list();
-                                            for (int i = 0; i < beans.size(); i++) {
-                                                ArticleDetailBean detailBean=new ArticleDetailBean();
-                                            }
                                             mAdapter.setNewData(beans);
                                         } else {
                                             // An empty or missing first page clears the list and
@@ -245,16 +265,21 @@
 
     @Override
     public void onLoadMore(boolean isReload) {
+        // While a request is pending, mPageIndex has not advanced yet, so another call would
+        // request the same page again and append it twice.
+        if (mIsLoading) {
+            return;
+        }
         // Before the first response, or when there is only one page, mTotalPages is 1 and
         // load-more does nothing.
         if (mTotalPages != 1) {
             // 加载下页
             if (mPageIndex <= mTotalPages) {
-                // Tells the response handler to append the result as a further page.
+                // Kept for addArticleListData; the request itself carries the append flag.
                 mIsRefreshing = false;
-                // Requests the page that mPageIndex points to; the response handler advances
-                // mPageIndex.
-                loadMarket(mPageIndex);
+                // Requests the page that mPageIndex points to; the response handler appends it
+                // and advances mPageIndex.
+                loadMarket(mPageIndex, false);
             }
         }
     }
